A feed item loses its unit's tracking whenever it passes through a Parcel, for example when it is handed to another screen. Afterwards its tracking codes hold only the item's own value, and nothing tells the receiving side that the item needs postprocess again. Parcelled items should keep the unit's tracking they had when they were written, so their tracking codes come out the same on both sides. Callers should also be able to ask whether an item already knows its unit's tracking. JSON and Wire handling must not change.

The item keeps two parcelled fields, `profile` and `tracking`, written by `writeToParcel` in that order and read back in the same order by the protected Parcel constructor. A third, private value, `mParentTracking`, is set only by `postprocess(MobileZeroUpsellFeedUnit unit)` from `unit.tracking`. `getTrackingCodes` adds it after the item's own tracking when it is not null. The header comment says plainly that the parent value is kept out of the Parcel, so a copy read from a Parcel needs postprocess again.

In practice this is easy to get wrong. An item that has been postprocessed and then parcelled arrives without its unit's tracking. The receiving side usually only has the item, not the owning unit, so it cannot call postprocess again. It would have to parcel the whole unit or rebuild the link by hand. Take an item with tracking "a" under a unit with tracking "b". Before the Parcel, `getTrackingCodes` gives ["a","b"]. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the copy gives ["a"]. The tracking data the feed relies on quietly shrinks.

The fix is to let the Parcel carry the parent value. `writeToParcel` writes `mParentTracking` with `writeString` after `tracking`. The Parcel constructor reads it back with `readString` in the same position. `writeString(null)` and `readString` round-trip null, so an item that was never postprocessed still comes back with a null parent value and keeps its ["a"] output. Because the new value goes after the existing two, the order of `profile` and `tracking` is unchanged. The writer and reader stay in step because both live in this class.

I leave JSON and Wire alone on purpose. `@JsonIgnore` stays on the field, so the deserializer still never sees the value, and it gets no `@ProtoField`, so the Wire encoding keeps tags 1 and 2 only. Those formats may come from a server or be stored, and the unit's tracking belongs to the unit's payload, not the item's. A Parcel is in-process transport between components of the same build, so adding a trailing field to it does not break any saved data. The alternative of teaching callers to keep the unit around and call postprocess after every unparcel is what the header already asks for, and that is the awkwardness I want to remove.

Callers also need a cheap way to know whether the item still needs postprocess. I add a public `hasParentTracking()` that returns whether `mParentTracking` is non-null. It is true after postprocess with a unit that has tracking, or after reading a Parcel written from such an item. It is false for a fresh item, for one deserialized from JSON or Wire, and for one postprocessed with a unit whose tracking is null. That last case matches `getTrackingCodes`, which also skips a null parent value, so the method answers exactly the question "will the unit's tracking appear in the codes".

Several comments have to follow. The file header no longer may say the value is kept out of the Parcel. It now says the value stays out of JSON and Wire and travels in the Parcel after profile and tracking. The Parcel constructor's comment names the third read. The field comment explains that the value is null until postprocess runs unless the item came from a Parcel that carried it, and that a later postprocess call still replaces it. The summary comment on `getTrackingCodes` and its inline example mention the Parcel case. The example stays true: ["a","b"] with the unit's tracking, ["a"] without it.

Some behaviour stays as it is. `postprocess` still overwrites the value, so re-postprocessing an unparcelled item with a different unit gives that unit's tracking, as before. `isValid` still looks only at `profile`. `getTrackingCodes` still adds `tracking` first and builds a new `ArrayNode` on every call. The default constructor leaves everything null, and `MobileZeroUpsellFeedUnit.getItems()` and the builder's `items` list keep handling the same type with the same public fields.

One edge case is that `mParentTracking` is declared below the Parcel constructor. Java allows a constructor to assign a field declared later in the class body, and the field has no initializer that could run afterward and reset it, so the read value sticks. Another is a subclass that might extend the Parcel layout. The constructor is protected, so such a subclass would probably read after calling super. It now has to account for the extra trailing string, but I know of no such subclass in the program.

A test should pin the round trip. Build an item from a Parcel holding a profile and "a", postprocess it with a unit tracking "b", and write it to a fresh Parcel. Reset the data position and read it through `CREATOR`. Then check that `getTrackingCodes` gives ["a","b"] and `hasParentTracking()` is true. A second case parcels an item that was never postprocessed and expects ["a"] and false. A third postprocesses the unparcelled copy with a unit tracking "c" and expects ["a","c"], which shows a later postprocess still replaces the carried value.

With these pieces the item behaves the same on both sides of a Parcel, and callers that only hold the item can tell from `hasParentTracking()` whether it still needs its unit.

@@ -2,8 +2,9 @@
  * Models one list item that carries a GraphQLCarrierUpsellPromotion profile and a tracking string,
  * parcelled and Wire-encoded in that field order. isValid accepts the item only when it has a
  * profile. postprocess must run with the owning unit before getTrackingCodes can add the unit's
- * tracking after the item's own. That parent value is kept out of JSON and the Parcel, so a copy
- * read from a Parcel needs postprocess again.
+ * tracking after the item's own. That parent value is kept out of JSON and Wire, so a copy read
+ * from either needs postprocess again. The Parcel writes it after profile and tracking, so a copy
+ * read from a Parcel keeps the unit's tracking the item had when it was written.
  */
 package com.facebook.graphql.model;
 
@@ -48,16 +49,18 @@
     }
 
     /**
-     * Reads profile and then tracking, the order in which writeToParcel writes them.
+     * Reads profile, tracking and then the unit's tracking, the order in which writeToParcel
+     * writes them. The unit's tracking comes back null when the written item had none.
      */
     protected GraphQLMobileZeroUpsellFeedUnitItem(Parcel parcel) {
         this.profile = (GraphQLCarrierUpsellPromotion) parcel.readParcelable(GraphQLCarrierUpsellPromotion.class.getClassLoader());
         this.tracking = parcel.readString();
+        this.mParentTracking = parcel.readString();
     }
 
     /**
-     * Stays null until postprocess runs, and a later postprocess call replaces it with the new
-     * unit's tracking.
+     * Stays null until postprocess runs, unless the item was read from a Parcel written after
+     * postprocess had run. A later postprocess call replaces it with the new unit's tracking.
      */
     @JsonIgnore
     private String mParentTracking;
@@ -73,10 +76,22 @@
         this.mParentTracking = unit.tracking;
     }
 
-    /** This item's tracking, then its unit's when postprocess has run. */
+    /**
+     * Whether the unit's tracking is known, either from postprocess or from the Parcel this item
+     * was read from. A false result means getTrackingCodes gives only the item's own tracking.
+     */
+    public boolean hasParentTracking() {
+        return mParentTracking != null;
+    }
+
+    /**
+     * This item's tracking, then its unit's when postprocess has run or the item was read from a
+     * Parcel that carried it.
+     */
     public ArrayNode getTrackingCodes() {
-        // Example: an item tracking "a" under a unit tracking "b" gives ["a","b"]; before
-        // postprocess the array is just ["a"]. The array is built anew on every call.
+        // Example: an item tracking "a" under a unit tracking "b" gives ["a","b"], also in a copy
+        // read from a Parcel; before postprocess the array is just ["a"]. The array is built anew
+        // on every call.
         ArrayNode codes = new ArrayNode(JsonNodeFactory.instance);
         codes.add(tracking);
         if (mParentTracking != null) {
@@ -94,5 +109,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(profile, flags);
         parcel.writeString(tracking);
+        parcel.writeString(mParentTracking);
     }
 }
